An alert can belong to several groups, but reading alerts handles that badly. The full alert list repeats an alert once for every group it is in. Looking one up by id or name reports whichever of its groups happens to come back first.

List each alert exactly once, still ordered by name. When an alert is in several groups, always report the existing group with the lowest id. It should also be possible to read the alerts of one group, or those in no group, and to read every group a given alert is in. Alerts in at most one group must read as they do now.

The trouble starts in the private `query`, which all the alert reads share. It starts from bis_alert and left joins bis_link on the alert's id, then left joins bis_group on the link's parent. A left join produces one row per matching link, and every row becomes its own `AlertBean`. The comment inside the row mapping even admits this: `getAlerts` can list an alert more than once, and the single lookups keep the first row.

Take alert 12, linked into group 3, "Ops", and group 8, "Night". Today `getAlerts` gives two beans with id 12, one with groupId 3 and one with groupId 8. `getById(12)` goes through `Dal.single` and keeps the first of the same two rows. Its where clause has no ordering, so whether the caller sees "Ops" or "Night" is up to the database.

This reaches users, because the alert service turns every bean from `getAlerts` into a DTO, so the repeats go straight into the listing. The lookups by id also feed the alert sender and the trigger controllers. They probably care little about the group, but the service reads the same bean, and an answer that can change between two identical calls is a poor basis for anything.

The bean has one `groupId` and one `groupName`, so there are really two needs. A bean must settle on one group by a fixed rule, and there must be another way to get at the groups it leaves out. Fixing only the first would make the list tidy while hiding memberships that the duplicate rows, however clumsily, used to reveal. That is why I want the reads by group and the list of an alert's groups in the same piece of work.

For the rule I take the lowest group id. It needs no new column, it doesn't move when a group is renamed, and it is a plain `MIN` in SQL. I could instead drop repeats in Kotlin after the read, but then the ordering would have to include the group to be predictable, and both `Dal.single` and the list would need the same care. Grouping the links by alert inside the join gives one row per alert at the source, so the mapping and both lookups can stay simple.

There is a trap in taking the minimum over bis_link alone. If a link points to a group that no longer exists, its id could win and the alert would look ungrouped despite having a real group. Suppose alert 12 has links to a missing group 3 and to group 8. The present join yields one row with groupId 0 and another with groupId 8. I therefore join the links to bis_group before taking the minimum, so only group 8 counts and the single row carries it. An alert whose only link is dangling reads groupId 0 with an empty name, exactly as now.

That joined set of links is needed twice, once for the choice inside `query` and once for listing an alert's groups. I keep it as one SQL fragment, `GROUP_LINKS`, so the two reads can't drift apart on which links count. The numbers 46 and 17 in it are the ones the present join uses.

Reading by group has a subtlety of its own. If I filter on the chosen group after the minimum is taken, asking for group 8 misses alert 12, because its chosen group is 3. The filter has to go on the links before the choice. So `query` gets an optional `linkFilter`, and `getByGroup(8)` narrows the links to parent 8 and keeps the alerts that still have one. Alert 12 comes back once, with groupId 8 and "Night", which is the context the caller asked about. The placeholder sits in the inner select, so it is the first one in the statement, and here it is also the only one.

A bean without a group already says groupId 0, so it seems natural for `getByGroup(0)` to return the ungrouped alerts. Because dangling links don't count, that selection matches exactly the alerts whose beans read 0. A negative id is bad input and gives -1 without a query, in line with the documented codes. A group that is unknown or empty simply matches no rows, and I don't add a separate check for its existence.

`getGroups` should tell a missing alert from one that has no groups, so it first asks `getById` and passes on any code other than 0. That covers -1 for a bad id and -5 for an unknown alert. I prefer this to `exists`, which folds a database error into false and would report it as not found. The result is pairs of id and name, distinct and ordered by id, so the first pair is always the group the ordinary bean shows. For alert 12 that is 3 with "Ops", then 8 with "Night".

Existing calls to `getById`, `getByName` and `getAlerts` keep their signatures and result types. The new parameter has a default and `query` is private, so nothing outside has to change. What a caller can notice is a shorter list where alerts were repeated, and possibly a different but now fixed group from a single lookup. The comments that describe the repeated rows and the first-row choice become false and have to be rewritten too.

Tests should use an alert in two groups and pin one entry in the list, the lower id in both lookups, and the requested id when reading by either group. They should also cover a duplicate link to the same group, a dangling link beside a real one, an alert with no links appearing under group 0, and -1 and -5 from `getGroups`. The inner select groups the links of all alerts even for a lookup by id, so the query plan on a large bis_link table still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads alerts in bis_alert. Reads go through the private query, which joins the owner
- * from bis_sysuser and the alert's group through bis_link; Dal.single then narrows a result to its
- * first row for the by-id and by-name lookups. Writes use Dal.insert and Dal.update, with bind
+ * Stores and reads alerts in bis_alert. Alert reads go through the private query, which joins the
+ * owner from bis_sysuser and at most one group per alert through bis_link, so an alert is one row
+ * however many groups it is in. That group is the one with the lowest id, or the one asked for in
+ * getByGroup; getGroups reads them all. Dal.single then narrows a result to its first row for the
+ * by-id and by-name lookups. Writes use Dal.insert and Dal.update, with bind
  * filling the first four placeholders. delete clears the alert's links before the row itself.
  */
 package com.evvabex.intouch.engine.database.alert
@@ -15,11 +17,19 @@
 
 /**
  * Alerts (bis_alert: name, subject, body, body type, owner) for the schedules and triggers that
- * send them: -1 bad input, -5 not found, -7 on an exception.
+ * send them: -1 bad input, -5 not found, -7 on an exception. An alert can be in several groups, but
+ * a bean has room for one; getGroups gives the others.
  */
 object DMAlertManager {
 
     private val log: Logger = LoggerFactory.getLogger(DMAlertManager::class.java)
+
+    /**
+     * The links that put an alert (type 17) into a group (link type 46). The join to bis_group leaves
+     * out links to groups that no longer exist. Further conditions are appended with AND.
+     */
+    private const val GROUP_LINKS =
+        "FROM bis_link l JOIN bis_group g ON g.idx = l.parentid WHERE l.parenttype = 46 AND l.membertype = 17"
 
     fun exists(id: Int): Boolean {
         // Ids at or below 0 return false without a query, and a repository error also returns
@@ -40,15 +50,38 @@
     }
 
     fun getById(id: Int): Pair<Int, AlertBean?> {
-        // Returns -1 before any query. Dal.single gives -5 when no row matches.
+        // Returns -1 before any query. Dal.single gives -5 when no row matches. The bean carries the
+        // lowest-id group of the alert.
         if (id <= 0) return Pair(-1, null)
         return Dal.single(query("WHERE a.idx = ?") { it.setInt(1, id) })
     }
 
     fun getByName(name: String): Pair<Int, AlertBean?> = Dal.single(query("WHERE a.name = ?") { it.setString(1, name) })
 
-    /** Every alert, ordered by name. */
+    /** Every alert once, ordered by name, each with its lowest-id group. */
     fun getAlerts(): Pair<Int, List<AlertBean>?> = query("ORDER BY a.name") {}
+
+    /**
+     * The alerts in one group, ordered by name, or the alerts in no group when groupId is 0. The beans
+     * carry the group asked for, even when the alert is also in a group with a lower id.
+     */
+    fun getByGroup(groupId: Int): Pair<Int, List<AlertBean>?> {
+        if (groupId < 0) return Pair(-1, null)
+        if (groupId == 0) return query("WHERE bl.gid IS NULL ORDER BY a.name") {}
+        // The links are narrowed before one is chosen per alert, so no other group can win.
+        return query("WHERE bl.gid IS NOT NULL ORDER BY a.name", "AND l.parentid = ?") { it.setInt(1, groupId) }
+    }
+
+    /** Id and name of every group the alert is in, lowest id first; that first one is what getById shows. */
+    fun getGroups(id: Int): Pair<Int, List<Pair<Int, String>>?> {
+        // getById tells a bad id, a missing alert and a failed query apart; its code is passed on.
+        val rc = getById(id).first
+        if (rc != 0) return Pair(rc, null)
+        return Dal.query("alert groups", "SELECT DISTINCT g.idx, g.name $GROUP_LINKS AND l.memberid = ? ORDER BY g.idx",
+            { it.setInt(1, id) }) { rs ->
+            Pair(rs.getInt("idx"), rs.getString("name") ?: "")
+        }
+    }
 
     /** 0 with the new id. */
     fun insert(bean: AlertBean): Pair<Int, Int> {
@@ -84,15 +117,21 @@
         ps.setString(1, bean.name); ps.setString(2, bean.subject); ps.setString(3, bean.body); ps.setString(4, bean.bodyType)
     }
 
-    /** Alerts with their owner and their group (a group of type 6, link type 46). */
-    private fun query(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, List<AlertBean>?> =
+    /**
+     * Alerts with their owner and one group each (a group of type 6, link type 46). The links are
+     * grouped by alert and the lowest group id is kept, so there is one row per alert. linkFilter is
+     * an AND condition on the links, applied before that choice; its placeholders come before those
+     * in where.
+     */
+    private fun query(
+        where: String, linkFilter: String = "", bind: (PreparedStatement) -> Unit
+    ): Pair<Int, List<AlertBean>?> =
         Dal.query("alerts", "SELECT a.idx, a.name, a.subject, a.body, a.bodytype, a.ownerid, u.name uname, g.idx gid, g.name gname " +
                 "FROM bis_alert a LEFT JOIN bis_sysuser u ON u.idx = a.ownerid " +
-                "LEFT JOIN bis_link bl ON bl.parenttype = 46 AND bl.membertype = 17 AND bl.memberid = a.idx " +
-                "LEFT JOIN bis_group g ON g.idx = bl.parentid $where", bind) { rs ->
+                "LEFT JOIN (SELECT l.memberid, MIN(l.parentid) gid $GROUP_LINKS $linkFilter GROUP BY l.memberid) bl " +
+                "ON bl.memberid = a.idx " +
+                "LEFT JOIN bis_group g ON g.idx = bl.gid $where", bind) { rs ->
             AlertBean().apply {
-                // An alert linked into more than one group yields one row per link, so getAlerts
-                // can list it more than once and the single lookups keep the first row.
                 id = rs.getInt("idx"); name = rs.getString("name"); subject = rs.getString("subject") ?: ""
                 body = rs.getString("body") ?: ""; bodyType = rs.getString("bodytype") ?: ""
                 ownerId = rs.getInt("ownerid"); ownerName = rs.getString("uname") ?: ""
